A text style can take over the values that are set in another style, but those always win over its own. There is no direct way to go the other direction: to complete a partly filled style from a more general one, such as a row style from the whole-table style, without losing what it already states. Please add that to the text style. Values already set must stay, unset ones should come from the general style where it has them, and the caller should learn whether anything was filled in. An empty general style must not count as a change. Existing merging and copying must behave as before.

The class keeps text settings where some values stand for "unset": -1 for weight, italic and colour type, 0 for kind and baseline. The header says as much, and also that mergeFrom takes only values that are set while copyFrom takes all of them. Both therefore let the argument win. What is missing is the operation where the receiver wins and the argument only supplies what the receiver lacks.

The need follows from what the unset values are for. A style that leaves its italic flag at -1 is saying that something more general decides. To resolve that today, I would have to start a fresh style, load the general one into it, merge the specific one over it, and then carry the result back if the specific object is the one others hold. That is a lot of steps for one idea, and it is easy to get the order wrong, because calling mergeFrom directly on the specific style compiles and runs but gives the opposite priority.

A small example shows it. Take a row style with italic 0 and weight -1, and a table style with italic 1 and weight 1. Calling mergeFrom on the row style with the table style as argument finds that the source italic is not -1 and assigns it, so the row ends with italic 1 and its explicit 0 is gone. With the new inheritFrom, the italic test first asks whether the row's own value is -1; it is 0, so it stays 0. The weight is -1 on the row and 1 on the table, so the weight becomes 1. The method returns true.

I choose a separate method over a flag on mergeFrom. The two directions differ in every condition, so a boolean parameter would put a second test in each branch and leave call sites with an unexplained true or false. A separate name also leaves mergeFrom's signature and results alone for whoever calls it now.

I also consider building the new method from the existing two: copy the base into a temporary style, merge this one over it, copy back. It gives the right values, but it needs a whole temporary style with its own font set and colour formats, it touches the version counter regardless of outcome, and it cannot say whether anything was taken. Direct per-value tests are longer but plain, and they answer that question on the way.

The decision whether a value is set now has to be made for both the receiver and the argument. For the four byte values that is a short comparison and I leave it inline. For the fonts, the two colours and the extension it is longer: the font test alone looks at the Latin, East Asian and complex script fonts. Repeating it for both sides would invite the definitions to drift apart, so I put those four tests into small private methods and let mergeFrom use them as well. Its conditions stay logically the same, since each one asks the same comparison of the same object.

hasFormatting can use two of these, for the line colour and the extension, and keeps its order of tests and its result. I do not widen it. Its comment says that the fill colour and the baseline take no part, and code that reads or writes styles relies on that answer: TextStyleReader checks it on a style. So a style that inherits nothing but a fill colour reports that something was taken and still has no formatting by that definition. The two answers concern different questions, and I accept that.

The font set needs a decision of its own. mergeFrom takes it whole as soon as any one of the three fonts is set in the source. I mirror that: the base's set is taken whole, and only when none of the three is set here. If the style has a Latin font only and the base has both a Latin and an East Asian font, the style keeps its set and the East Asian font is not brought in. Filling font by font might look more complete, but it would mix two sets in a way the existing merge never does, so I state the rule in the method's comment.

That mirroring gives a useful property. Filling a style from a base should give the same values as merging the style over a copy of that base. It holds for each value because both use the same notion of set, and it is the sentence I would give to anyone asking how the two methods relate.

Kind, baseline and fill colour deserve a second look, because they are related in use: TextStyleReader treats kind 2 as a font reference and reads the baseline and fill colour into and out of that reference. One could argue for inheriting them as a group. I keep them independent, as the existing merge does. A style with kind 1 over a base with kind 2 and baseline 1 ends with kind 1 and baseline 1, and merging in the other order gives the same pair. The baseline is then probably just ignored when a font element is written.

Zero cannot mean an explicit "none" for kind and baseline, since 0 is already the unset value. A style with baseline 0 therefore always accepts the base's baseline, for example 1. That is a limit of the representation rather than something this method should work around, and it matches how the header defines the values.

The version counter is where I depart from mergeFrom on purpose. That method bumps it even when the source had nothing set, and its comment says so. For inheritance, running over a base that adds nothing is the ordinary case, so I call markChanged only when at least one value was taken, and once however many were. With an empty base, or a style in which everything is already set, the method returns false and the counter stays where it is. A null base is treated as having nothing to give and returns false too. The header comment about the counter needs to mention this.

The extension is copied before it is stored, as mergeFrom does, so that the two styles do not end up sharing one extension object and a later change in one does not show up in the other. It is taken only when this style has none; I make no attempt to combine two extensions, because their content is opaque to this class.

A test should pin down each value in both states: set here and set in the base keeps the own value, unset here takes the base's, unset in both stays unset. It should cover an explicit 0 for weight or italic, since a test written as "not 1" would wrongly treat that as missing, and the Latin-only font case. It should check the return value for a null base, an empty base and a second run with the same base, which must be false because the first run has filled everything the base offers. Finally, it should compare the outcome with merging over a copy of the base, and confirm that mergeFrom still overrides a set value.

@@ -1,8 +1,10 @@
 /*
  * Keeps text settings: weight, italic flag, a font-choice kind, a font set, fill and line colours,
  * baseline and extension data. The values -1 (weight, italic, colour type) and 0 (kind, baseline)
- * mean unset. mergeFrom takes only values that are set, while copyFrom takes all of them. Each
- * setter and both copy methods bump a private version counter through markChanged.
+ * mean unset. mergeFrom takes only values that are set, while copyFrom takes all of them.
+ * inheritFrom works the other way round: it keeps the values set here and takes only the missing
+ * ones from a more general style. Each setter, copyFrom and mergeFrom bump a private version
+ * counter through markChanged; inheritFrom does so only when it has taken something.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -80,6 +82,21 @@
         return this.fillFormat;
     }
 
+    /**
+     * True when at least one of the Latin, East Asian and complex script fonts is set.
+     */
+    private boolean hasFonts() {
+        return this.getFontMeta().getLatinFont() != null || this.getFontMeta().getEastAsianFont() != null ||
+            this.getFontMeta().getComplexScriptFont() != null;
+    }
+
+    /**
+     * True when the fill colour has a colour type.
+     */
+    private boolean hasFillColor() {
+        return this.fillFormat.getColorType() != -1;
+    }
+
     public byte getBaseline() {
         return this.baseline;
     }
@@ -98,7 +115,21 @@
      * set; the fill colour and the baseline take no part here.
      */
     public boolean hasFormatting() {
-        return this.underlineStyle != 0 || this.lineFormat.getColorType() != -1 || this.fontWeight != -1 || this.fontStyle != -1 || this.getExtension().getValue() != null;
+        return this.underlineStyle != 0 || this.hasLineColor() || this.fontWeight != -1 || this.fontStyle != -1 || this.hasExtension();
+    }
+
+    /**
+     * True when the line colour has a colour type.
+     */
+    private boolean hasLineColor() {
+        return this.lineFormat.getColorType() != -1;
+    }
+
+    /**
+     * True when extension data is present.
+     */
+    private boolean hasExtension() {
+        return this.getExtension().getValue() != null;
     }
 
     ExtensionHolder getExtension() {
@@ -148,10 +179,10 @@
             if (other.getFontStyle() != -1) {
                 this.fontStyle = other.getFontStyle();
             }
-            if (((ColorFormat) other.getFillFormat()).getColorType() != -1) {
+            if (other.hasFillColor()) {
                 this.fillFormat.assign(other.getFillFormat());
             }
-            if (((ColorFormat) other.getLineFormat()).getColorType() != -1) {
+            if (other.hasLineColor()) {
                 this.lineFormat.assign(other.getLineFormat());
             }
             if (other.getUnderlineStyle() != 0) {
@@ -162,11 +193,10 @@
             }
             // The font set is taken whole when any one of its Latin, East Asian or complex script
             // fonts is set.
-            if (other.getFontMeta().getLatinFont() != null || other.getFontMeta().getEastAsianFont() != null ||
-                other.getFontMeta().getComplexScriptFont() != null) {
+            if (other.hasFonts()) {
                 this.fontMeta.copyFrom((ShapeLink) other.getFontMeta());
             }
-            if (other.getExtension().getValue() != null) {
+            if (other.hasExtension()) {
                 this.extension.setValue(other.getExtension().getValue().copy());
             }
             // The version is bumped even when the source had nothing set.
@@ -174,6 +204,59 @@
         }
     }
 
+    /**
+     * Completes this style from a more general one: a value set here stays, and an unset one is
+     * taken from the base when it is set there. The values end up the same as when this style is
+     * merged over a copy of the base.
+     *
+     * Returns true when at least one value was taken. Otherwise, as with a null base, the style and
+     * its version are left as they are.
+     */
+    final boolean inheritFrom(TextStyle base) {
+        if (base == null) {
+            return false;
+        }
+        boolean taken = false;
+        if (this.fontWeight == -1 && base.getFontWeight() != -1) {
+            this.fontWeight = base.getFontWeight();
+            taken = true;
+        }
+        if (this.fontStyle == -1 && base.getFontStyle() != -1) {
+            this.fontStyle = base.getFontStyle();
+            taken = true;
+        }
+        if (!this.hasFillColor() && base.hasFillColor()) {
+            this.fillFormat.assign(base.getFillFormat());
+            taken = true;
+        }
+        if (!this.hasLineColor() && base.hasLineColor()) {
+            this.lineFormat.assign(base.getLineFormat());
+            taken = true;
+        }
+        if (this.underlineStyle == 0 && base.getUnderlineStyle() != 0) {
+            this.underlineStyle = base.getUnderlineStyle();
+            taken = true;
+        }
+        if (this.baseline == 0 && base.getBaseline() != 0) {
+            this.baseline = base.getBaseline();
+            taken = true;
+        }
+        // As in mergeFrom, the font set is taken whole or not at all: a single font set here keeps
+        // the base's other fonts out.
+        if (!this.hasFonts() && base.hasFonts()) {
+            this.fontMeta.copyFrom((ShapeLink) base.getFontMeta());
+            taken = true;
+        }
+        if (!this.hasExtension() && base.hasExtension()) {
+            this.extension.setValue(base.getExtension().getValue().copy());
+            taken = true;
+        }
+        if (taken) {
+            this.markChanged();
+        }
+        return taken;
+    }
+
     private void markChanged() {
         ++this.version;
     }
